Every entry in the user menu repeats the same session check. Each one separately sends an unsynced user to the login screen, and the seven copies are written slightly differently; the account entry even tests the flag the opposite way round. Adding an entry or changing the fallback means touching seven places, and one could easily drift from the others.

Route the menu so that the login gate is decided once for all entries, and each entry only says which screen it opens. Every entry must behave exactly as it does today, synced or not:
- the extras stay the same;
- the account screen is still started for a result with request code 1;
- unknown menu ids still do nothing.

Today `onItemClick` reads the tapped `MenuEntry`, takes its menu id and switches on it. Inside each of the seven cases there is a full if/else on `SessionState.getInstance().getSynced()`. The synced branch builds the entry's intent and starts it. The unsynced branch builds an intent for `LoginActivity` and starts it. The login branch is the same in every case, but it is written out seven times. The account case inverts the condition and puts login first, and it carries a comment explaining why that is equivalent. Case 7 is formatted differently again, with no spaces around its braces.

The real job of each case is small: name a target screen and, for two of them, attach extras. The policy of needing a synced session, or going to login otherwise, is one rule for the whole menu, but it is scattered through every branch. A new entry has to copy the whole block. A change to the fallback, such as passing something to the login screen, has to be made seven times and kept consistent by hand. I want to separate "which screen does this id mean" from "may the user go there now".

I will split the work in two. A private helper, `createEntryIntent(int entry)`, holds the switch. For each id from 1 to 7 it builds the target intent with its extras, and it returns null for any other id. `onItemClick` keeps reading the menu id from the entry and asks the helper for the intent. If the intent is null it returns at once. Otherwise it checks the session a single time: unsynced goes to `LoginActivity`, synced starts the target.

The one behavioural wrinkle is the account entry. It is started with `startActivityForResult` and request code 1, while all the others use plain `startActivity`. That distinction belongs to the launching side, not to building the intent, so `onItemClick` handles it. In the synced branch it uses an `entry == 1` test to pick `startActivityForResult`, and falls back to `startActivity` for everything else.

I give the request code a private constant, `REQUEST_ACCOUNT`, with the value 1. Its value must not change: `UserActivity` is probably matching on 1 in its result handling, and that code still has to be checked, not broken. The constant only documents what the bare 1 meant.

I considered keeping the switch in `onItemClick` and just hoisting the session check above it. That would make unknown ids read the session before doing nothing. It would also still tangle the launch mode with the switch. Returning an intent from a helper keeps the switch purely declarative, and it gives a natural "no such entry" signal through null.

I also considered a table from id to activity class. The two entries with extras, and the one started for a result, would then need special cases anyway. That would be more machinery than seven short cases.

Unknown ids must keep doing nothing, and I also want them not to touch the session. In the present code, `getSynced()` is only reached inside a matching case, so an id of 0 or 8 returns from the switch without reading `SessionState`. In the new shape the helper runs first. The null check returns before `SessionState.getInstance()` is called, so that stays exactly as it is.

For known ids the session is read once per tap, as before. The only new work on the unsynced path is that the target intent, and any extras, are built and then discarded. Constructing an `Intent` and calling `putExtra` has no side effects, so nothing observable changes.

Tracing examples, take menu id 4 with an unsynced session. Today case 4 sees `getSynced()` false, builds an intent for `LoginActivity` and calls `startActivity`. With the new lines, the helper returns an intent for `MyAllOderListAtivity`, which is not null. `getSynced()` is false, so `startActivity` is called with a new `LoginActivity` intent. The result is the same.

Now take menu id 1 with a synced session. Today the negated test is false, so the else branch calls `startActivityForResult` with a `NickChangeActivity` intent and code 1. After the change, the helper returns the `NickChangeActivity` intent, the session check passes, and `entry == 1` leads to `startActivityForResult(intent, REQUEST_ACCOUNT)`, which is code 1. Id 3, synced, still gets the title "积分说明" and `ApiUrls.creditDesc` under "url". Id 6 still gets the "添加收货地址" title. Those `putExtra` calls move into the helper unchanged, along with their comments.

Several comments need care. The long comment on case 1 about the negated flag and reversed branches becomes false once the case only builds an intent, so it goes. Its point about being the only entry started for a result moves to the `startActivityForResult` call. The routing-by-menu-id comment stays where the id is read. The file header and class Javadoc still describe the behaviour correctly: each entry is gated on `getSynced()`, unsynced goes to `LoginActivity`, and codes outside 1 to 7 do nothing. The local `Intent intent;` declaration at the top of `onItemClick` becomes an initialised local holding the helper's result. The helper declares its own local, starting at null, and returns it after the switch.

Nothing outside changes shape. `UserActivity` still builds the listener with `new UserMenuItemClickListener(` and passes itself. The constructor and the `activity` field are untouched, and the helper and constant are private. The imports already cover `Intent`, `SessionState`, `MenuEntry` and `ApiUrls`, so none are needed.

A test should drive `onItemClick` with a stubbed `MenuEntry` for each id from 1 to 7 under both session states. It should assert the started component: the login screen when unsynced, the entry's own screen when synced. It should check the extras for 3 and 6. It should check that only id 1 goes through `startActivityForResult`, with code 1. Finally, it should cover an id such as 8: nothing is started, and the session state is never asked.

@@ -17,6 +17,9 @@
  * Routes user menu taps by the MenuEntry menu id, 1 to 7. Any other code does nothing.
  */
 class UserMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	/** Request code of the account entry, the only entry started for a result. */
+	private static final int REQUEST_ACCOUNT = 1;
+
 	final UserActivity activity;
 
 	UserMenuItemClickListener(UserActivity activity) {
@@ -27,86 +30,64 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MenuEntry menuEntry = (MenuEntry) parent.getItemAtPosition(position);
-		Intent intent;
 		// Routing uses the entry's menu id rather than the list position, so reordering the menu
 		// does not change which screen opens.
 		int entry = menuEntry.getMenuId();
-		switch (entry) {
-		case 1:// 账户管理
-			// This case tests the negated flag, so its branches appear in reverse order from the
-			// others, with the same effect: login when the session is not synced.
-			if (!SessionState.getInstance().getSynced()) {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity.context, NickChangeActivity.class);
-				// The only entry started for a result, with request code 1. The other entries use
-				// plain startActivity.
-				activity.startActivityForResult(intent, 1);
-			}
-			break;
-		case 2:// 消息推送
-			if (SessionState.getInstance().getSynced()) {
-				intent = new Intent(activity.context, MessageActivity.class);
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case 3:// 积分说明
-			if (SessionState.getInstance().getSynced()) {
-				intent = new Intent(activity.context, IntegralExplainActivity.class);
-				intent.putExtra("title", "积分说明");
-				// The credit explanation screen gets its title and the page to show,
-				// ApiUrls.creditDesc, as extras.
-				intent.putExtra("url", ApiUrls.creditDesc);
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case 4:// 我的订单
-			if (SessionState.getInstance().getSynced()) {
-				intent = new Intent(activity.context, MyAllOderListAtivity.class);
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case 5:// 我的代金券
-			if (SessionState.getInstance().getSynced()) {
-				intent = new Intent(activity.context, MyVoucherActivity.class);
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case 6:// 收货地址
-			if (SessionState.getInstance().getSynced()) {
-				intent = new Intent(activity.context,AddressActivity.class);
-				// The address list opens with a title extra reading add shipping address, the same
-				// text AddressClickListener passes to AddAddressActivity.
-				intent.putExtra("title", "添加收货地址");
-				activity.startActivity(intent);
-			} else {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case 7://修改密码
-			if(SessionState.getInstance().getSynced()){
-				intent = new Intent(activity.context,ChangePasswordActivity.class);
-				activity.startActivity(intent);
-			}else {
-				intent = new Intent(activity.context, LoginActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
+		Intent intent = createEntryIntent(entry);
+		if (intent == null) {
+			// Any menu id other than 1 to 7 opens nothing and does not consult the session.
+			return;
+		}
+		// Every entry needs a synced session. An unsynced one is sent to LoginActivity instead of
+		// the entry's screen.
+		if (!SessionState.getInstance().getSynced()) {
+			activity.startActivity(new Intent(activity.context, LoginActivity.class));
+		} else if (entry == 1) {
+			// The account entry is the only one started for a result. The other entries use
+			// plain startActivity.
+			activity.startActivityForResult(intent, REQUEST_ACCOUNT);
+		} else {
+			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Builds the intent for the screen behind a menu id, without checking the session. Returns
+	 * null for any menu id other than 1 to 7.
+	 */
+	private Intent createEntryIntent(int entry) {
+		Intent intent = null;
+		switch (entry) {
+		case 1:// 账户管理
+			intent = new Intent(activity.context, NickChangeActivity.class);
+			break;
+		case 2:// 消息推送
+			intent = new Intent(activity.context, MessageActivity.class);
+			break;
+		case 3:// 积分说明
+			intent = new Intent(activity.context, IntegralExplainActivity.class);
+			intent.putExtra("title", "积分说明");
+			// The credit explanation screen gets its title and the page to show,
+			// ApiUrls.creditDesc, as extras.
+			intent.putExtra("url", ApiUrls.creditDesc);
+			break;
+		case 4:// 我的订单
+			intent = new Intent(activity.context, MyAllOderListAtivity.class);
+			break;
+		case 5:// 我的代金券
+			intent = new Intent(activity.context, MyVoucherActivity.class);
+			break;
+		case 6:// 收货地址
+			intent = new Intent(activity.context,AddressActivity.class);
+			// The address list opens with a title extra reading add shipping address, the same
+			// text AddressClickListener passes to AddAddressActivity.
+			intent.putExtra("title", "添加收货地址");
+			break;
+		case 7://修改密码
+			intent = new Intent(activity.context,ChangePasswordActivity.class);
+			break;
+		}
+		return intent;
+	}
+
 }
